Once a cell in a sheet has been changed through a recorded edit, the change cannot be taken back. The old value is overwritten, and the row stays among the changed rows for good, even if the user types the old value in again. A row touched by mistake is therefore handed out with every read of changed rows.

Make it possible to drop the recorded edits of one row, or of all rows. Cells should return to the values they had before the first recorded edit, columns those edits added should disappear, and the rows should no longer count as changed. Callers should learn which rows were affected. Existing edits and reads must otherwise behave as today.

The class records that a row was edited but not what the edit replaced. updateRowData puts the row index into mCurrentChangeRowsList and mHistoryChangeRowsList and then calls updateData, which assigns the new text straight to obj.Itemname. After that assignment the old text is gone from the cell, and nothing in the write path keeps a copy. updateRowDataWithKey does the same, and with isSecondaryKey set it overwrites extendcode as well.

The history list makes this worse. An index goes in on the first recorded edit, and syncHashMapToRowObjs empties only the current list. getChangedRowsData walks the history list, so a row edited by accident comes back from it every time. DataSet passes that result on to its own callers, so a mistaken edit probably travels as far as whatever consumes the changed rows.

A concrete case: row 3 has the field Name with the value "A". A caller runs updateRowData with 3, "Name" and "B", then again with "C". Today the cell holds "C" and both lists hold a single 3. If the caller then writes "A" by hand, the text is right again, but 3 is still in the history list and getChangedRowsData still returns one map for it. No sequence of calls on the existing update methods gets the row out.

The missing piece is a saved copy of each cell, taken just before its first recorded edit. I keep these per row index in mSavedCellsMap, each entry holding the cell object, its old Itemname and extendcode, and whether the cell was there at all. With that, discardRowChanges can put a row back and discardAllChanges can do it for every row in the history list. In the example, the first edit saves "A" and the second saves nothing, so discarding row 3 restores "A" and removes 3 from both lists.

I consider dropping a row from the history list automatically when a cell is typed back to its old text. That would change what the present reads return for the same calls, and DataSet relies on those reads, so I leave it out. An explicit request is also clearer: the caller says the edits are unwanted, and nothing is guessed from equal strings.

Another option is to copy the whole row at its first recorded edit and swap the copy back in later. I reject it for two reasons. Code that still holds a DictionaryObj would keep looking at the edited object, whereas today an in-place edit is seen by every holder, and restoring in place keeps that property. A whole-row copy would also wipe out unrecorded edits made to other cells of the row, which nobody asked to undo.

Unrecorded edits need a clear rule, because DataCheckHelper writes through updateRowDataNotRecordChange. These writes save nothing, so on their own they survive a discard. If the same cell already has a saved value from an earlier recorded edit, the discard goes back to that earlier value and the unrecorded text is lost with it. I think that is right: the promise is the value before the first recorded edit. In the opposite order, the unrecorded text is already in the cell when the copy is taken, so it is what comes back.

updateData also has a branch that adds a column when the key is unknown. Suppose row 1 has no Remark and a recorded edit sets it to "x". Today the row gains a new entry and keeps it. Restoring a text there would leave an empty column behind, so the saved cell carries a flag saying it did not exist, and discarding removes the entry. I remove it by walking the entries and comparing the object itself, since I have not checked that remove on CaseInsensitiveHashMap folds case the way its lookups are meant to.

The same identity comparison decides whether a cell is already saved. A second edit that reaches the same object through a different spelling of the key must not overwrite the first saved value, and comparing objects settles that without any string handling. The scan is linear over the cells edited in that row, which should be a short list.

The keyed update is the case where both fields matter. Take row 2 with a cell whose Itemname is "kg" and extendcode is "U0", and a call with isSecondaryKey true, key "K1" and value "V1". Under the present lines the cell ends as "K1" and "V1". With the copy taken before the first assignment, a discard gives back "kg" and "U0". When the named field is absent, the method marks the row and writes nothing, so there is no saved cell; the discard must cope with that and simply take the row out of the lists.

That tolerance covers one more situation. The row index is recorded before updateData looks the row up, so an index past the last row lands in the lists and only then throws. I keep that order, because the exception and the marking are existing behaviour. Since a row without saved cells never touches the row data during a discard, such an index can be dropped without throwing a second time.

There is a small trap in the list handling. Both lists hold Integer, and calling remove with an int deletes by position, not by value. Wrapping the index with Integer.valueOf selects removal by value, and the boolean it returns tells the caller whether the row counted as changed. Discarding everything works on a copy of the history list, both to avoid changing a list while looping over it and to return the affected row indexes, so a screen can repaint just those rows. Both recording methods also carry the same pair of contains checks, so I move these into one helper and keep the rule in one place.

syncHashMapToRowObjs deliberately leaves the saved values alone. The history list outlives that call, so the means to undo those rows should outlive it too; otherwise a row could still be reported as changed with no way back. The cost is one small object per edited cell for as long as the sheet data lives, which seems acceptable. Changes made directly on the list from getAllDataHashMapList bypass all of this, and its comment should say so, because SheetPresenter takes a row map from that list.

Tests should pin down that two edits to one cell restore the first value, that an added column disappears, that both Itemname and extendcode return after a keyed update, and that a discarded row is absent from getChangedRowsData while other edited rows keep their order. They should also cover discarding after syncHashMapToRowObjs, editing a row again after a discard, and discarding an untouched row, which should return false and change nothing. Offering the action to users still needs a caller in DataSet or the screen code, and that is separate work.

@@ -5,8 +5,9 @@
  * current-change list and a history-change list. The read methods return rows either as merged
  * maps or as arrays of dictionary entries. Each one first overlays a caller-supplied initial map,
  * where values already in the row take priority over initial values. syncHashMapToRowObjs clears
- * only the current-change list, so the history list keeps every row ever edited through the
- * recording methods.
+ * only the current-change list, so the history list keeps every row edited through the recording
+ * methods until its edits are discarded. The first recorded edit of a cell saves the old value, and
+ * the discard methods put it back and take the row out of both lists.
  */
 package com.ixrenix.quarora.sheet.dataset;
 
@@ -36,13 +37,18 @@
      */
     private ArrayList<CaseInsensitiveHashMap> mAllDataHashMapList;
     /**
-     * 当前操作过的行索引的集合，会在 {@link #syncHashMapToRowObjs()} 中清空
+     * 当前操作过的行索引的集合，会在 {@link #syncHashMapToRowObjs()} 中清空。
+     * 撤销某一行的修改时，该行也会从中移除
      */
     private ArrayList<Integer> mCurrentChangeRowsList;
     /**
-     * 历史操作过的行索引的集合。每次修改都会记录
+     * 历史操作过的行索引的集合。每次修改都会记录，直到该行的修改被撤销
      */
     private ArrayList<Integer> mHistoryChangeRowsList;
+    /**
+     * 被修改过的单元格在第一次记录修改之前的值，key为绝对行号
+     */
+    private HashMap<Integer, ArrayList<SavedCell>> mSavedCellsMap;
 
     /**
      * 构造函数
@@ -57,6 +63,7 @@
         mAllDataHashMapList = new ArrayList<>();
         mCurrentChangeRowsList = new ArrayList<>();
         mHistoryChangeRowsList = new ArrayList<>();
+        mSavedCellsMap = new HashMap<>();
 
         if (allRowObjs.length > 0) {
             // The column count is taken from the first row only, so every later row must have at
@@ -91,17 +98,9 @@
      */
     public void updateRowData(int rowIndex, String key, String newValue) {
 
-        // The contains checks keep each row index once, in the order it was first edited; editing
-        // row 3 twice still leaves a single 3 in both lists.
-        if (!mCurrentChangeRowsList.contains(rowIndex)) {
-            mCurrentChangeRowsList.add(rowIndex);
-        }
-
-        if (!mHistoryChangeRowsList.contains(rowIndex)) {
-            mHistoryChangeRowsList.add(rowIndex);
-        }
-
-        updateData(rowIndex, key, newValue);
+        // The row is marked first; updateData then saves the old cell value before writing.
+        recordChangedRow(rowIndex);
+        updateData(rowIndex, key, newValue, true);
     }
 
     /**
@@ -115,23 +114,68 @@
     public void updateRowDataNotRecordChange(int rowIndex, String key, String newValue) {
 
         // Used for edits that should not show up in getChangedRowsData or the other change-based
-        // reads.
-        updateData(rowIndex, key, newValue);
-    }
-
-    private void updateData(int rowIndex, String key, String newValue) {
+        // reads. The old value is not saved, so a discard leaves this edit alone unless an earlier
+        // recorded edit had already saved the same cell.
+        updateData(rowIndex, key, newValue, false);
+    }
+
+    private void updateData(int rowIndex, String key, String newValue, boolean recordChange) {
         // An index of 0 or one past the last row throws IndexOutOfBoundsException.
         CaseInsensitiveHashMap hashMap = mAllDataHashMapList.get(rowIndex - 1);
         Entity.DictionaryObj obj = hashMap.get(key);
         // An existing entry is changed in place, so any caller still holding that DictionaryObj
         // sees the new Itemname.
         if (obj != null) {
+            if (recordChange) {
+                saveCell(rowIndex, obj, true);
+            }
             obj.Itemname = newValue;
         } else {
             // An unknown key adds a new column to this row only; other rows do not get it.
             Entity.DictionaryObj newObj = new Entity.DictionaryObj(newValue, key);
             hashMap.put(key, newObj);
-        }
+            if (recordChange) {
+                saveCell(rowIndex, newObj, false);
+            }
+        }
+    }
+
+    /**
+     * The contains checks keep each row index once, in the order it was first edited; editing
+     * row 3 twice still leaves a single 3 in both lists.
+     */
+    private void recordChangedRow(int rowIndex) {
+        if (!mCurrentChangeRowsList.contains(rowIndex)) {
+            mCurrentChangeRowsList.add(rowIndex);
+        }
+
+        if (!mHistoryChangeRowsList.contains(rowIndex)) {
+            mHistoryChangeRowsList.add(rowIndex);
+        }
+    }
+
+    /**
+     * 保存单元格修改前的值，同一个单元格只保存第一次
+     *
+     * @param rowIndex 绝对行号
+     * @param cell     被修改的单元格
+     * @param existed  false:该单元格是由本次修改新增的，撤销时需要移除
+     */
+    private void saveCell(int rowIndex, Entity.DictionaryObj cell, boolean existed) {
+        ArrayList<SavedCell> savedCells = mSavedCellsMap.get(rowIndex);
+        if (savedCells == null) {
+            savedCells = new ArrayList<>();
+            mSavedCellsMap.put(rowIndex, savedCells);
+        }
+
+        // Cells are compared by identity, so the spelling of the key used for an edit does not
+        // matter, and a later edit never replaces the first saved value.
+        for (SavedCell savedCell : savedCells) {
+            if (savedCell.cell == cell) {
+                return;
+            }
+        }
+        savedCells.add(new SavedCell(cell, existed));
     }
 
     /**
@@ -145,19 +189,15 @@
      * @param value               新值
      */
     public void updateRowDataWithKey(int rowIndex, String SecondaryFieldCode2, boolean isSecondaryKey, String key, String value) {
-        if (!mCurrentChangeRowsList.contains(rowIndex)) {
-            mCurrentChangeRowsList.add(rowIndex);
-        }
-
-        if (!mHistoryChangeRowsList.contains(rowIndex)) {
-            mHistoryChangeRowsList.add(rowIndex);
-        }
+        recordChangedRow(rowIndex);
 
         // Unlike updateData, this never adds an entry: if SecondaryFieldCode2 is absent, the row
         // is still marked as changed but nothing is written.
         CaseInsensitiveHashMap hashMap = mAllDataHashMapList.get(rowIndex - 1);
         Entity.DictionaryObj obj = hashMap.get(SecondaryFieldCode2);
         if (obj != null) {
+            // Saved before the first assignment, so both Itemname and extendcode can be restored.
+            saveCell(rowIndex, obj, true);
             obj.Itemname = value;
             // When isSecondaryKey is true, Itemname ends up as key and extendcode as value, so the
             // value assignment just above is replaced.
@@ -206,7 +246,7 @@
         Vector<CaseInsensitiveHashMap> tempRow = new Vector<>();
 
         // Reads the history list, not the current list, so rows edited before the last
-        // syncHashMapToRowObjs are still included.
+        // syncHashMapToRowObjs are still included. Rows whose edits were discarded are not.
         for (int i = 0; i < mHistoryChangeRowsList.size(); i++) {
             int rowIndex = mHistoryChangeRowsList.get(i);
             CaseInsensitiveHashMap hashMap = mAllDataHashMapList.get(rowIndex - 1);
@@ -233,7 +273,7 @@
     }
 
     public Vector<CaseInsensitiveHashMap> getRowsDataByPrimaryList(CaseInsensitiveHashMap initHashMap, ArrayList<Integer> primaryList) {
-        // The primary indexes come first, followed by any edited rows not already present. For
+        // The primary indexes come first, followed by any history rows not already present. For
         // example, primary [2,5] and history [5,7] give [2,5,7].
         ArrayList<Integer> list = new ArrayList<Integer>(primaryList);
         for (Integer rowIndex : mHistoryChangeRowsList) {
@@ -538,8 +578,63 @@
     }
 
     /**
-     * Only the current-change list is cleared; the history list and the row data are left as they
-     * are.
+     * 撤销某一行所有被记录的修改，恢复到第一次记录修改之前的值
+     * 该行会从 mCurrentChangeRowsList 和 mHistoryChangeRowsList 中移除
+     *
+     * @param rowIndex 绝对行号
+     * @return true:该行之前被记录为修改过
+     */
+    public boolean discardRowChanges(int rowIndex) {
+        // A row can be marked as changed without any saved cell, for example when
+        // updateRowDataWithKey did not find its field; then only the lists are updated.
+        ArrayList<SavedCell> savedCells = mSavedCellsMap.remove(rowIndex);
+        if (savedCells != null) {
+            for (SavedCell savedCell : savedCells) {
+                restoreCell(rowIndex, savedCell);
+            }
+        }
+
+        // Integer.valueOf is needed here: remove(int) would delete by list position.
+        mCurrentChangeRowsList.remove(Integer.valueOf(rowIndex));
+        return mHistoryChangeRowsList.remove(Integer.valueOf(rowIndex));
+    }
+
+    /**
+     * 撤销所有行被记录的修改
+     *
+     * @return 被撤销的绝对行号的集合，按第一次修改的顺序排列
+     */
+    public ArrayList<Integer> discardAllChanges() {
+        // Iterates over a copy, because discardRowChanges removes from the history list.
+        ArrayList<Integer> discardedRows = new ArrayList<>(mHistoryChangeRowsList);
+        for (Integer rowIndex : discardedRows) {
+            discardRowChanges(rowIndex);
+        }
+        return discardedRows;
+    }
+
+    private void restoreCell(int rowIndex, SavedCell savedCell) {
+        // The entry is restored in place, so any caller still holding it sees the old value again.
+        if (savedCell.existed) {
+            savedCell.cell.Itemname = savedCell.itemname;
+            savedCell.cell.extendcode = savedCell.extendcode;
+            return;
+        }
+
+        // The column was added by a recorded edit, so the entry itself is taken out of the row.
+        CaseInsensitiveHashMap hashMap = mAllDataHashMapList.get(rowIndex - 1);
+        Iterator<Map.Entry<String, Entity.DictionaryObj>> it = hashMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == savedCell.cell) {
+                it.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Only the current-change list is cleared; the history list, the saved cell values and the row
+     * data are left as they are, so earlier edits can still be discarded.
      */
     public void syncHashMapToRowObjs() {
         if (mCurrentChangeRowsList != null) {
@@ -564,9 +659,26 @@
 
     /**
      * The internal list itself is returned, so changes a caller makes to it or to its maps also
-     * change this object's data.
+     * change this object's data. Such changes are not recorded and save no old value.
      */
     public ArrayList<CaseInsensitiveHashMap> getAllDataHashMapList() {
         return mAllDataHashMapList;
     }
+
+    /**
+     * 单元格在第一次记录修改之前的值
+     */
+    private static class SavedCell {
+        final Entity.DictionaryObj cell;
+        final boolean existed;
+        final String itemname;
+        final String extendcode;
+
+        SavedCell(Entity.DictionaryObj cell, boolean existed) {
+            this.cell = cell;
+            this.existed = existed;
+            this.itemname = cell.Itemname;
+            this.extendcode = cell.extendcode;
+        }
+    }
 }
